The confirmation popup for a saved character-modification request grows with the text it summarises. Nothing in the dialog code limits the value shown in tv_etc_value, so a very long one can ask for more height than the screen has. The rows and the send control below it can then be pushed out of reach, and the user cannot confirm a valid request.

A long value should take up only a moderate part of the screen and still be readable in full inside the popup, with some sign that more text follows. Short requests should look as they do today.

The popup is a summary with a confirm action, so it has two jobs: let the user read what was saved, and let them send it. The caller in CharacterModifyActivity passes a callback that starts getAuthorization(81002), and that only runs if the send tap reaches listener.onClick. If the summary grows until the send control is off the screen, the request is stuck even though the saved data is fine.

The cause is that the window takes its height from its content, as WRAP_CONTENT and the comment above it say, while the content is given no limit in this code. The string from getETC goes straight into tv_etc_value with setText, whatever its length. A wrapping TextView asks for as much height as its lines need. The window cannot usefully be taller than the display, so whatever sits below the long value is what loses out. I have not confirmed the order of rows in the layout, but the send control is most probably at the bottom, which is the worst place for it here.

I single out tv_etc_value because the other values come from getters for the applicant's name, phone, email and relationship, which are short by nature. The remaining one is probably the open text of the request, and the only one likely to run to many lines. Limiting all five would add behaviour to rows that do not need it, and five separate limits would not bound the popup any better than one on the row that actually grows.

One alternative is a fixed window height instead of WRAP_CONTENT. That makes short requests sit in a mostly empty box, and it does not make clipped text readable. Another is to wrap the whole content in a scrolling container. That would keep everything reachable, but the send control would scroll away with the text, and re-parenting the layout changes how its root is measured, which could disturb short requests too. Truncating the string is worse still, because the user would confirm something they cannot fully read. Capping the one value and letting it scroll in place keeps the full text and leaves the window rule alone.

For the cap I take a third of the display height from the context's display metrics. A fraction adapts to small and large screens, where a fixed number of lines would not. It leaves about two thirds for the other rows and the send control, which should be enough on an ordinary phone in portrait. It is not a guarantee for every screen: on a very short landscape display with a large font the other rows could fill the remaining space by themselves, and this change does not address that.

Take a display 2400 px high and a line height of 50 px, ignoring padding. With 60 lines of text, the value view now asks for 3000 px, more than the whole display before any other row is counted. With the cap it gets 800 px, so about 16 lines show at a time and the remaining 2200 px are reached by dragging. With 4 lines it needs 200 px in both cases, and since setMaxHeight is only an upper bound, the popup keeps the same height.

A height limit alone would simply cut the text off, so the view also needs ScrollingMovementMethod, which lets a TextView follow a vertical drag. A cut-off block that happens to end neatly between two lines gives no hint that it continues, so I also turn on the vertical fading edge. By default it fades only the side where text is hidden, so a short value shows no fade. I prefer it to a scrollbar, which depends more on what the layout has initialised for the view.

The movement method has a side effect: it makes the TextView focusable and clickable. For a display-only value I accept this. No click handler is attached to the view here, and focus lets a hardware keyboard scroll it as well. An empty value is also safe, since setText treats null as an empty string and the movement method then has nothing to scroll.

Two things in the layout still have to be checked. setMaxHeight replaces any maxLines set in XML, so if the layout already had such a limit, the new cap takes over. And if the content already sits inside a scrolling parent, the two could compete for the same drag. The limit goes in a small private helper called right after the text is set and before mDialog.show(), so the first layout already uses it. The comments on the window height and at the top of the file should mention the limit, since the content height is no longer free to follow the text.

A test on a device or emulator should build the popup with a saved request whose value is far taller than the display. It should check that tv_etc_value is no higher than a third of the display height, that it can scroll down to its last line, and that a tap on the send control still reaches the listener. A second case with a one-line value should show the same height as today and no ability to scroll. The text held by the view should equal the saved string in both cases, so that nobody later swaps scrolling for truncation.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup that summarises a saved character-modification request and returns
  * the send tap to the caller. The constructor does all the work: it builds a title-less,
  * transparent, centred dialog and reads the request stored as JSON in SharedData. It then parses
- * that JSON with Gson, fills the value views and shows the dialog at once.
+ * that JSON with Gson, fills the value views and shows the dialog at once. The value in
+ * tv_etc_value can be long, so its height is limited and the text scrolls inside the popup.
  */
 package com.valdaren.newsleader.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.valdaren.newsleader.net.model.CharacterModifyModel;
 
 public class CharacterModifyReadyDialog {
+    /**
+     * The scrolling value may take at most the display height divided by this number. The rest is
+     * left for the other rows and the send button.
+     */
+    private static final int SCROLL_VALUE_HEIGHT_DIVISOR = 3;
+
     /**
      * Kept in a field so that both click handlers check and dismiss the same dialog.
      */
@@ -44,7 +52,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The window spans the full width and takes its content height; the centre gravity set
-        // above places it vertically.
+        // above places it vertically. The content height does not follow a long tv_etc_value
+        // without end, because that view is limited below.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -65,7 +74,11 @@
         Gson gson = new Gson();
         CharacterModifyModel characterModifyModel = gson.fromJson(json, CharacterModifyModel.class);
 
-        ((TextView) mDialog.findViewById(R.id.tv_etc_value)).setText(characterModifyModel.getETC());
+        // A long text here would otherwise push the rows below it, and the send button, off the
+        // screen.
+        TextView etcValueView = (TextView) mDialog.findViewById(R.id.tv_etc_value);
+        etcValueView.setText(characterModifyModel.getETC());
+        limitHeightAndScroll(context, etcValueView);
 
         ((TextView) mDialog.findViewById(R.id.tv_name_value)).setText(characterModifyModel.getAPPLICANT_NAME());
 
@@ -86,4 +99,17 @@
 
         mDialog.show();
     }
+
+    /**
+     * Limits the height of a value view to a part of the display and lets the user drag through
+     * the text that does not fit. A text that fits keeps its own height.
+     */
+    private static void limitHeightAndScroll(Context context, TextView valueView) {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        valueView.setMaxHeight(displayHeight / SCROLL_VALUE_HEIGHT_DIVISOR);
+        valueView.setMovementMethod(new ScrollingMovementMethod());
+
+        // The fade appears only on a side where text is hidden, so it shows that more follows.
+        valueView.setVerticalFadingEdgeEnabled(true);
+    }
 }
